This screen always opens on the review tab and forgets which tab was selected whenever it is recreated, for example after rotation or after the process is reclaimed while the editor is open. A user on the to-do list comes back to the review list with the edit button hidden. If the editor then returns its success result, the to-do list is never reloaded. The selected tab should survive recreation. Callers should also be able to open the screen directly on the to-do list, while callers that pass nothing still get the review tab first.

Today the activity decides its starting tab in two separate places. `initData` builds both fragments and commits a replace that puts `checkMakeOrderFragment` into `fl_content`. `initView` hides `tvEdit` and gives `llTab` the review background `R.mipmap.qiehuanbeijing`, and its comments say both only match because the review tab comes first. The two tab cases in `viewClick` then repeat nearly the same block with the colours swapped. Nothing records which tab is selected, so every fresh `onCreate` starts over on the review tab.

That is the cause of the problem. On recreation the comment in `initData` already says the replace drops whatever fragment the framework restored. So a user who was on the to-do list sees the review list, white review text, grey to-do text and no edit button. The comment in `onActivityResult` admits the consequence: after recreation `doListFragment.isAdded()` is false, so a result of 200 for request 1000 is silently ignored. The user saved something in `DoMakeOrderActivity` and comes back to a list that does not show it.

I want one place that knows how to show a tab, one remembered value, and one point in the lifecycle where the starting tab is chosen. A private `selectTab(int)` takes over the body of both click cases. It sets `tvEdit` visible only for the to-do tab, swaps the text colours 0xffffffff and 0xff555555, picks `qiehuan` or `qiehuanbeijing` for `llTab`, and replaces `fl_content` with the matching fragment. It also stores the choice in a `currentTab` field. The fragment is chosen with a conditional expression; both arms are fragments, so `replace` accepts it as before.

The pageNum reset stays in the review click case, in front of `selectTab(TAB_CHECK)`, rather than inside the helper. Today the initial display from `initData` never touches `CheckMakeOrderFragment.pageNum`; only a tap on the review tab resets it, even when that tab is already shown. Keeping the reset at the tap preserves both behaviours exactly. Moving it into the helper would reset the static page whenever the screen opens or is recreated, which nobody asked for.

Choosing the starting tab needs `tvEdit`, `tvCheck`, `tvDolist` and `llTab` to exist, and the fragments too. I cannot rely on the order in which the base class calls `initView` and `initData`. The existing comments suggest both run during creation, but not which runs first. So I take the choice out of both and do it in `onPostCreate`. The platform calls that after `onStart` and after `onRestoreInstanceState`, when the base class has probably finished both setup calls. Committing a fragment transaction there is allowed because the state has not been saved yet. `initData` then only builds the two fragments, and `initView` only finds views and sets listeners. Its two comments about the start state go, since they would no longer be true.

The value of `currentTab` goes into the saved-state bundle in `onSaveInstanceState` under a private key. In `onPostCreate` a non-null bundle wins. Without one, the intent extra `EXTRA_TAB` is read with `TAB_CHECK` as default. Callers today build the intent with only the class and no extras. They keep getting the review tab, now shown through the same helper as a tap. A caller that wants the to-do list can put `TAB_DOLIST` under `EXTRA_TAB`. These three constants are public because callers must use them by name. The restored bundle takes priority over the intent because the intent is the same one the screen was first opened with. Otherwise a user who moved from to-do to review before rotating would be thrown back to to-do.

Unexpected values need care. A caller could pass any int, and an old bundle could hold anything. `selectTab` treats everything other than `TAB_DOLIST` as the review tab and normalises `currentTab` to one of the two constants. Garbage therefore never ends up saved and carried into the next recreation.

`onActivityResult` needs one more step. When the screen is recreated while the editor is open, the result usually arrives just after `onPostCreate` and before `onResume`, probably within the same pass. The replace committed in `onPostCreate` is asynchronous, so `isAdded()` could still be false at that moment even though the to-do tab is on its way. So for request 1000 with result 200 I first call `executePendingTransactions()` on the support fragment manager, then check `isAdded()` and call `loadData()`. Other results and request codes keep the old path and do nothing. I rewrite the comment there, because "a recreated screen shows the review tab" stops being true. One side effect is that a freshly attached `DoListFragment` might load on its own and then load again here. That should be harmless, but it is worth checking in the fragment.

Two examples. First, a caller starts the screen with no extras. Today the review fragment is placed by `initData`, the edit button is hidden and the review background is set. Under the new code `onPostCreate` finds no bundle, reads the default `TAB_CHECK`, and `selectTab` produces the same state: edit button gone, review text white, to-do text grey, review background, review fragment in the frame, `pageNum` untouched. Second, the user taps the to-do tab, opens the editor, and the activity is recreated before the editor returns 200. Today the recreated screen shows the review tab, `isAdded()` is false and nothing reloads. Under the new code the bundle holds `TAB_DOLIST`, the to-do tab and edit button come back, pending transactions run, `isAdded()` is true and `loadData()` runs.

Another option is to keep the restored fragment instead of replacing it, looking it up by tag in the fragment manager. That means giving both fragments tags and tracking two possible instances per tab. The field references the activity already relies on would then point at the wrong objects after recreation. Creating fresh instances and replacing, as the existing comment describes, keeps the field references valid. The only thing that has to survive is a single int.

A test should pin down four things. Starting with no extra shows the review tab. Starting with `EXTRA_TAB` set to `TAB_DOLIST` shows the to-do fragment with the edit button visible. Recreating on the to-do tab keeps that tab, and an out-of-range extra falls back to review. A fifth check would deliver result 200 for request 1000 right after recreation on the to-do tab and expect `loadData()` to be called. It would also confirm that tapping the review tab still sets `pageNum` to 0.

@@ -7,6 +7,7 @@
 package com.pelderex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
     private CheckMakeOrderFragment checkMakeOrderFragment;
     private DoListFragment doListFragment;
 
+    // Callers may put TAB_DOLIST under EXTRA_TAB to open on the to-do list; without it the
+    // review tab is shown first.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_DOLIST = 1;
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = TAB_CHECK;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_checkanddolist;
@@ -36,12 +46,10 @@
     public void initData() {
         super.initData();
         // Both fragments are created once and reused on every tab switch, so each keeps its own
-        // fields between switches. replace drops a fragment restored with a recreated screen.
+        // fields between switches. The first tab is put in the frame by onPostCreate, once the
+        // views exist; replace drops a fragment restored with a recreated screen.
         doListFragment = new DoListFragment();
         checkMakeOrderFragment = new CheckMakeOrderFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, checkMakeOrderFragment)
-                .commit();
     }
 
     @Override
@@ -51,17 +59,31 @@
         ivBack.setOnClickListener(this);
         tvEdit = (TextView) findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(this);
-        // Hidden at start because the review tab is shown first; choosing the to-do tab makes it
-        // visible.
-        tvEdit.setVisibility(View.GONE);
         tvCheck = (TextView) findViewById(R.id.tv_tab_check);
         tvCheck.setOnClickListener(this);
         tvDolist = (TextView) findViewById(R.id.tv_tab_dolist);
         tvDolist.setOnClickListener(this);
-        // Review-tab background is set at start to match the review fragment that initData places
-        // in the frame.
         llTab = (LinearLayout) findViewById(R.id.ll_tab);
-        llTab.setBackgroundResource(R.mipmap.qiehuanbeijing);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen returns to the tab it showed before; a fresh start opens the tab
+        // asked for by the caller, or the review tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CHECK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECK);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -78,29 +100,13 @@
                 startActivityForResult(data, 1000);
                 break;
             case R.id.tv_tab_check:
-                tvEdit.setVisibility(View.GONE);
-                // Opaque white marks the selected tab and grey 0xff555555 the other one; the to-do
-                // case swaps the two colours.
-                tvCheck.setTextColor(0xffffffff);
-                tvDolist.setTextColor(0xff555555);
-                llTab.setBackgroundResource(R.mipmap.qiehuanbeijing);
-                // The static page number is reset to 0 each time this tab is chosen, before the
+                // The static page number is reset to 0 each time this tab is tapped, before the
                 // review fragment is put back, even when it is already the one shown.
                 CheckMakeOrderFragment.pageNum = 0;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, checkMakeOrderFragment)
-                        .commit();
+                selectTab(TAB_CHECK);
                 break;
             case R.id.tv_tab_dolist:
-                // Edit button appears only with the to-do list, since its result is used to reload
-                // that list.
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCheck.setTextColor(0xff555555);
-                tvDolist.setTextColor(0xffffffff);
-                llTab.setBackgroundResource(R.mipmap.qiehuan);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, doListFragment)
-                        .commit();
+                selectTab(TAB_DOLIST);
                 break;
         }
     }
@@ -108,10 +114,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 200 for request 1000 reloads the to-do list, and only while it is shown (a
-        // recreated screen shows the review tab). Other results leave it unchanged.
-        if (resultCode == 200 && requestCode == 1000 && doListFragment.isAdded()) {
-            doListFragment.loadData();
+        // Only result 200 for request 1000 reloads the to-do list, and only while it is shown.
+        // A recreated screen may still have the to-do tab pending in the frame, so pending
+        // transactions run first. Other results leave it unchanged.
+        if (resultCode == 200 && requestCode == 1000) {
+            getSupportFragmentManager().executePendingTransactions();
+            if (doListFragment.isAdded()) {
+                doListFragment.loadData();
+            }
         }
     }
+
+    private void selectTab(int tab) {
+        boolean dolist = tab == TAB_DOLIST;
+        currentTab = dolist ? TAB_DOLIST : TAB_CHECK;
+        // Edit button appears only with the to-do list, since its result is used to reload
+        // that list.
+        tvEdit.setVisibility(dolist ? View.VISIBLE : View.GONE);
+        // Opaque white marks the selected tab and grey 0xff555555 the other one.
+        tvCheck.setTextColor(dolist ? 0xff555555 : 0xffffffff);
+        tvDolist.setTextColor(dolist ? 0xffffffff : 0xff555555);
+        llTab.setBackgroundResource(dolist ? R.mipmap.qiehuan : R.mipmap.qiehuanbeijing);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, dolist ? doListFragment : checkMakeOrderFragment)
+                .commit();
+    }
 }
